Make header reading in the Wmf reader byte-accurate and free of leftovers. When a header claims more bytes than were buffered, the reader asks the stream to skip the rest and never checks how many were skipped, so later headers can start at the wrong byte. When a malformed placeable header ends the scan, bytes already taken for it but not used by the fixed header never reach the records. Opening a second stream also keeps the first stream's headers and remaining byte count. Well-formed files must read as before; a stream ending inside skipped bytes must still fail to open.

The header scan works on a local buffer and an index into it, and ensureBytes turns that pair into a fresh array each time more bytes are wanted. The arrangement mostly works, but it has weak spots exactly where the position in the buffer and the position in the stream have to agree. One of them comes from the fact that bytes taken from the stream belong to one method's locals and not to the reader.

The first weak spot is the skip. When a parse returns more bytes than the buffer held, ensureBytes computes a negative available and calls stream.skip(-available), then drops the result. InputStream.skip is allowed to skip fewer bytes than asked, including none, and filtering or network streams do that in practice. Nothing in those lines notices the shortfall.

Take a placeable header whose parse returns 24 for the 22 bytes it was given. The next peek sees 22 - 24 = -2 and asks for a skip of 2. If the stream skips 0, the following four bytes are read two positions early, and id and size are compared on the wrong values. With a loop that insists on the full count, the two bytes are passed over and the peek starts at byte 24. Whether Group.parse ever returns more than 22 has to be checked, but the present code plainly provides for it, so it should provide for it correctly.

The second weak spot is the hand-over to the records. A MetafileException from a parse ends the scan with the index still at 0, and the fixed header is then parsed from the same bytes. If the failing header was the placeable one, the buffer holds 22 bytes. ensureBytes is asked for 18, finds enough, and returns all 22. The fixed header accounts for 18 of them, and the last four sit in a local array that nobody looks at again.

In that case nextRecord fills its six-byte header directly from the stream, so it gets bytes 22 to 27 of the file, counting from zero, where the bytes right after the fixed header are 18 to 23. The first record is off by four. If the unread bytes stay with the reader and are served first, the record header is bytes 18 to 23. It is probable that many such files fail in the fixed header's own parse anyway, since it starts on the placeable key, but once it accepts them the position has to be right.

The third weak spot is opening a second stream. open resets recordIndex and nothing else before it reads the headers. placeableHeader is assigned only when a header with nonzero width and height turns up, so a second file without one still reports the first file's. The remaining byte count is worse: if the second open fails early, the old count survives while stream already points at the new input, and nextRecord may then read records from a stream whose headers were never accepted.

So I want the reader to own its unread bytes. A small array sized for the largest header, 22 bytes, plus a count of how many are held, is enough. The next unread byte is always at index 0. Two operations replace ensureBytes: one looks at the next bytes without giving them up, the other gives up a stated number. The scan then has no index to reset, and a header's bytes go away only once its parse has returned, which keeps today's fallback to the fixed header after a malformed one.

The code suggests two smaller remedies. I could check the result of skip inside ensureBytes and leave the rest, but the four stranded bytes would remain, because nextRecord has no access to the local buffer. I could also wrap the input in a PushbackInputStream and push bytes back, which java.io offers. That would replace the caller's stream with a wrapper and still need its own care about skipping, so holding the bytes directly is simpler and keeps the stream field as it is.

The peek hands each parse a new array of exactly the requested length, starting at index 0. Today the index passed to parse is also always 0 by the time it is called, so the parse methods see the offset they are used to. An exact length matters too: if I passed the shared array, a parser that ran past its header would silently read stale bytes instead of failing. The copies are at most 22 bytes, so the cost is of no interest.

For the fixed header I give up exactly 18 bytes and do not use what its parse returns. The present lines add that return value to the index and then never use the index again, so the records start after 18 bytes whatever it says. Relying on it now would be a new dependency that could move the first record in files that read well today. For the scanned headers the returned count already decides where the next peek begins, and that stays so.

Passing over bytes beyond the buffer needs a loop. When skip makes no progress I read a single byte: a negative result means the end, anything else counts as one byte passed. At the end it throws the same "Unexpected end of file." text that readFully uses, and readHeaders wraps it in the same way as other stream failures. Today a stream that ends there fails as well, at the next peek or at the fixed header, so callers still see a failed open.

The records need to draw on the held bytes first, in both places that read. readFully and the record header loop call a common method that hands out held bytes if there are any and otherwise reads the stream directly. The header loop depends on a zero-length request returning 0 so that it can stop; with bytes held, a request for zero copies nothing and returns 0, and with none held it goes to the stream as before. Partial answers are fine, because both callers already loop.

In open I clear the held bytes, the remaining count and the three header fields before the scan starts. Clearing first, and not only on success, means a failed open leaves a reader that reports no headers from the earlier stream and yields no records from the stream. One visible consequence is that getPixelSize becomes null after a failed second open, where today it still returns the first file's header. That is the honest answer, and it belongs to the request.

Tests should use a stream whose skip always returns 0 and one whose reads return a single byte at a time, and check that both give the same headers and records as a plain byte array. A malformed placeable header should be tried as well, confirming that the first record is read from byte 18 if the fixed header accepts the bytes. For reopening, a file with a placeable header followed by one without must give null from getPlaceableHeader, and a truncated second file must leave nextRecord returning null. An ordinary file with one placeable header pins down that nothing else moves.

@@ -81,13 +81,29 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for getting records from Wmf metafiles.
  */
 public final class CcittReader {
 
+    /**
+     * Size in bytes of the largest header the scan looks at, the placeable one. It is also the
+     * capacity of lookahead.
+     */
+    private static final int MAX_HEADER_SIZE = 22;
+
     private InputStream stream; // Stream that contains metafile.
+    /**
+     * Bytes taken from the stream that no header or record has consumed yet. The next unread byte
+     * is always at index 0.
+     */
+    private byte[] lookahead;
+    /**
+     * Number of unread bytes held in lookahead.
+     */
+    private int lookaheadSize;
     /**
      * Zero-based count of records built from the stream so far. It is used in error messages and
      * advances only after a record has loaded.
@@ -133,6 +149,7 @@
         // touching the stream unless records are queued.
         this.pending = new ArrayList<Object>();
         this.header = new byte[6];
+        this.lookahead = new byte[MAX_HEADER_SIZE];
         this.stream = null;
     }
 
@@ -149,6 +166,13 @@
         this.stream = stream;
         // Record numbering restarts at zero for each stream opened.
         this.recordIndex = 0;
+        // Nothing found in an earlier stream may show through, even if reading the headers of
+        // this one fails.
+        this.lookaheadSize = 0;
+        this.remaining = 0;
+        this.placeableHeader = null;
+        this.headerChunk = null;
+        this.pixelSize = null;
         // The headers are consumed here so that nextRecord starts reading after them.
         this.readHeaders();
     }
@@ -158,38 +182,31 @@
      * @exception MetafileException Metafile cannot be read from the stream.
      */
     private void readHeaders() throws MetafileException {
-        byte[] buffer = null;
-        int bufferIndex = 0;
+        byte[] buffer;
         // Compared with the first two 16-bit values of each peeked block to recognize a placeable
         // header.
         short placeableKeyLow = (short) 0xCDD7;
         short placeableKeyHigh = (short) 0x9AC6;
         try {
             // A MetafileException from any header parse ends the scan but not the whole read.
-            // bufferIndex is still 0 at that point, so the pixel size header is parsed from the
-            // bytes of the header that failed.
+            // A header is consumed only after it has parsed, so the pixel size header is parsed
+            // from the bytes of the header that failed.
             try {
-                // Starting from an empty buffer makes the first ensureBytes read four fresh bytes
-                // from the stream.
-                buffer = new byte[0];
                 for (; ; ) {
-                    // Peeks the next four bytes. bufferIndex is reset to 0, not advanced, so these
-                    // bytes stay at the front of the buffer and become part of whichever header is
-                    // parsed next, including the pixel size header after the loop ends.
-                    buffer = this.ensureBytes(buffer, bufferIndex, 4);
-                    bufferIndex = 0;
+                    // Peeks the next four bytes without consuming them, so they become part of
+                    // whichever header is parsed next, including the pixel size header after the
+                    // loop ends.
+                    buffer = this.peek(4);
                     short id = ByteConverter.toInt16(buffer, 0);
                     short size = ByteConverter.toInt16(buffer, 2);
                     // placeable metafile header
                     if (id == placeableKeyLow && size == placeableKeyHigh) {
-                        // Extends the buffer to 22 bytes: the four peeked bytes plus 18 read from
-                        // the stream. parse returns how many bytes it used, and that count becomes
-                        // the index for the next peek. Unused bytes are carried over, and bytes
-                        // consumed past the buffer's end are skipped in the stream.
-                        buffer = this.ensureBytes(buffer, bufferIndex, 22);
-                        bufferIndex = 0;
+                        // The four peeked bytes are the first of these 22. parse returns how many
+                        // bytes it used. Unused bytes are kept for the next peek, and bytes used
+                        // beyond the 22 are skipped in the stream.
+                        buffer = this.peek(MAX_HEADER_SIZE);
                         Group p = new Group();
-                        bufferIndex += p.parse(buffer, bufferIndex);
+                        this.consume(p.parse(buffer, 0));
                         // a placeable header with an empty size is ignored
                         if (p.bounds.getWidth() != 0 && p.bounds.getHeight() != 0)
                             this.placeableHeader = p;
@@ -206,16 +223,13 @@
                         // any other size selects the 8-byte ImageHeaderChunk.
                         EndChunk header;
                         if (size == 0) {
-                            buffer = this.ensureBytes(buffer, bufferIndex, 16);
+                            buffer = this.peek(16);
                             header = new BackgroundColorChunk();
                         } else {
-                            buffer = this.ensureBytes(buffer, bufferIndex, 8);
+                            buffer = this.peek(8);
                             header = new ImageHeaderChunk();
                         }
-                        // Reset to 0 because ensureBytes returned a buffer that starts at the
-                        // header's first byte.
-                        bufferIndex = 0;
-                        bufferIndex += header.parse(buffer, bufferIndex);
+                        this.consume(header.parse(buffer, 0));
 
                         // A later chunk header replaces an earlier one.
                         this.headerChunk = (EndChunk) header;
@@ -234,10 +248,11 @@
             // header that holds the metafile size
             PixelSizeChunk pxHeader = new PixelSizeChunk();
             // Reuses any bytes left over from the scan, including the last four peeked, and reads
-            // the rest of the 18 bytes from the stream.
-            buffer = this.ensureBytes(buffer, bufferIndex, 18);
-            bufferIndex = 0;
-            bufferIndex += pxHeader.parse(buffer, bufferIndex);
+            // the rest of the 18 bytes from the stream. The size is fixed, so exactly 18 bytes are
+            // consumed; any held beyond them stay in lookahead for nextRecord.
+            buffer = this.peek(18);
+            pxHeader.parse(buffer, 0);
+            this.consume(18);
 
             this.pixelSize = (PixelSizeChunk) pxHeader;
             // Both sizes are treated as counts of 16-bit words, so the difference is doubled into
@@ -253,49 +268,66 @@
     }
 
     /**
-     * Returns a new buffer that starts with the unread bytes of the specified buffer
-     * and is filled up from the stream to the specified number of bytes.
-     * @param buffer Buffer with bytes already read.
-     * @param bufferIndex Index of current byte in buffer.
-     * @param bytes Number of bytes to be available in the returned buffer.
-     * @return Buffer whose first byte is the current byte.
-     */
-    private byte[] ensureBytes(byte[] buffer, int bufferIndex, int bytes) throws IOException {
-        byte[] newBuffer;
-
-        // With too few unread bytes, a buffer of exactly the requested size is allocated.
-        // available is negative when a parse consumed more than the buffer held, and that many
-        // bytes are passed to skip so reading resumes past them.
-        if (buffer.length - bufferIndex < bytes) {
-            newBuffer = new byte[bytes];
-            int available = buffer.length - bufferIndex;
-            if (available < 0)
-                this.stream.skip(-available);
-        } else {
-            // With enough unread bytes, the result is just the unread tail, which may be longer
-            // than requested.
-            newBuffer = new byte[buffer.length - bufferIndex];
+     * Returns the next unread bytes without consuming them. Only the bytes that lookahead does
+     * not hold yet are read from the stream.
+     * @param count Number of bytes to return, at most MAX_HEADER_SIZE.
+     * @return New buffer of exactly count bytes whose first byte is the current byte.
+     */
+    private byte[] peek(int count) throws IOException {
+        while (this.lookaheadSize < count) {
+            int read = this.stream.read(this.lookahead, this.lookaheadSize, count - this.lookaheadSize);
+            if (read < 0)
+                throw new IOException("Unexpected end of file.");
+            this.lookaheadSize += read;
         }
-        int bufIndex = 0;
-        // Copies the unread bytes to the front of the new buffer; this does nothing when
-        // bufferIndex is at or past the end. For example, a 4-byte buffer at index 0 asked for 22
-        // bytes gives 4 copied bytes, and 18 more are read.
-        while (bufferIndex < buffer.length) {
-            newBuffer[bufIndex++] = buffer[bufferIndex++];
+        return Arrays.copyOf(this.lookahead, count);
+    }
+
+    /**
+     * Consumes the next unread bytes, first from lookahead and then from the stream.
+     * @param count Number of bytes to consume; it may exceed the number of bytes held.
+     */
+    private void consume(long count) throws IOException {
+        int held = (int) Math.min(count, this.lookaheadSize);
+        this.lookaheadSize -= held;
+        // Moves the bytes that are still unread to the front.
+        System.arraycopy(this.lookahead, held, this.lookahead, 0, this.lookaheadSize);
+        this.skipFully(count - held);
+    }
+
+    // Passes over exactly count bytes of the stream.
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = this.stream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream; reading one byte tells
+                // the two cases apart.
+                if (this.stream.read() < 0)
+                    throw new IOException("Unexpected end of file.");
+                skipped = 1;
+            }
+            count -= skipped;
         }
-        // When the tail already covers the request, bytes - bufIndex is zero or negative and
-        // nothing is read.
-        this.readFully(newBuffer, bufIndex, bytes - bufIndex);
-        return newBuffer;
-    }
-
-    // Reads exactly count bytes from the stream into buffer at offset.
+    }
+
+    // Reads up to count unread bytes, taking those held in lookahead before touching the stream.
+    // The result follows InputStream.read: it may be short, and is negative at the end.
+    private int readAvailable(byte[] buffer, int offset, int count) throws IOException {
+        if (this.lookaheadSize == 0)
+            return this.stream.read(buffer, offset, count);
+        int held = Math.min(count, this.lookaheadSize);
+        System.arraycopy(this.lookahead, 0, buffer, offset, held);
+        this.consume(held);
+        return held;
+    }
+
+    // Reads exactly count unread bytes into buffer at offset.
     private void readFully(byte[] buffer, int offset, int count) throws IOException {
         // count becomes the end offset. The loop repeats because one read may return fewer bytes
         // than asked, and a zero or negative count reads nothing.
         count += offset;
         while (offset < count) {
-            int curr_count = stream.read(buffer, offset, count - offset);
+            int curr_count = this.readAvailable(buffer, offset, count - offset);
             if (curr_count < 0)
                 throw new IOException("Unexpected end of file.");
             offset += curr_count;
@@ -330,7 +362,7 @@
             // requested length is 0, read returns 0 and the loop ends. A negative return at end of
             // stream ends the loop early.
             while (true) {
-                int read = this.stream.read(this.header, totalRead, this.header.length - totalRead);
+                int read = this.readAvailable(this.header, totalRead, this.header.length - totalRead);
                 if (read > 0)
                     totalRead += read;
                 else
